Repositories built by RepositoryModule hold whatever Context the caller passes in. If that is an Activity or a Service, the finished component stays in memory for as long as the search, passenger, currency, discount, configuration, ticket, translation or bookmark object is kept, and these objects are meant to be kept and reused. None of them should tie up a shorter-lived component, whichever Context is supplied. Existing calls and signatures must keep working, callers that already pass the application object should see no difference, and construction must still succeed when no application context is available yet. Document storage must stay where it is.

Eight of the provider methods take a Context and pass it on exactly as it arrived. providesSearchRepository calls SearchRepositoryImpl(context), provideCurrencyRepository gives the same reference to CurrencyRepositoryFactory.createRepository, and the other six follow the same pattern. The parameter type is plain Context, so an Activity, a Service and the application object are all accepted, and nothing in these methods distinguishes between them.

That matters because of how long the results live. The header comment says that each call returns a fresh object and that callers who need shared state have to keep and reuse one result, so a repository is expected to stay around. The implementations probably store the Context they receive, since they get it once, at construction. If so, a repository built from an Activity keeps that Activity and its view tree reachable after it has been destroyed. The cause is in this module, because it is the point where a Context of unknown lifetime is handed to an object with a long one.

The remedy I choose is to resolve the application context here, just before each constructor or factory call. The application context lives as long as the process, so holding it costs nothing extra. One alternative is to resolve it inside every implementation, but that spreads one rule over eight classes and relies on each new repository remembering it. Another is to narrow the parameter type from Context to Application, which would break any caller that passes something else and would not match the generated factories that sit on top of these methods. Keeping the public signatures and normalising the value inside is compatible with both.

Because the same step is needed in eight methods, I put it in one private function, applicationContextOf, which returns context.applicationContext ?: context. The fallback is there for a specific reason. On Android, getApplicationContext returns null while the Application is still inside attachBaseContext, and a simple test double for Context may return null as well. Today construction with such a Context gets as far as the repository constructor, so it should not start failing in this module. Without the fallback, the null would break the non-null return type of the function. With it, those callers get the reference they passed, which is what happens now.

Take an Activity passed to provideTicketModelRepositoryLocal. Under the present line, TicketRepositoryImpl receives the Activity itself. Under the new lines, appContext is the Application that owns this Activity, and TicketRepositoryImpl receives that instead. If the application object is passed, its applicationContext is normally the object itself, so the constructor gets the same reference before and after. I know that Application gives a RepositoryModule() to the component builder, so the Context in the running program is probably the application object already, and for that path nothing should change.

provideDocumentRepository is the one Context-taking method whose body I leave alone. It reads context.filesDir and passes the resulting directory together with clientConfig.basicAuthorization, so the Context itself never reaches DocumentRepositoryImpl and there is no reference to release. Switching it to the application context would bring no gain and a small risk: a device-protected storage context has a different files directory, and documents saved there would no longer be found. I add a sentence to its KDoc saying that only the directory is used, so that nobody later takes the difference for an oversight.

The same kind of special Context is the main thing to watch in the other eight methods. A Context made by createConfigurationContext can carry its own locale, and one made by createDeviceProtectedStorageContext has its own preferences location. A caller that deliberately passes one of these gets the application's resources or storage after this change. I think that is unlikely for objects that are kept across screens, but call sites outside the component still have to be checked for it, above all those that build translations or the persistent state. I state the rule for translations in the KDoc of provideTranslationRepository, because the language is where the effect would be noticed first.

The bookmark repository needs one extra thought. It receives both a Context and a CurrencyRepository, so cleaning only its own Context would not be enough if the currency repository still held an Activity. Since provideCurrencyRepository resolves the Context in the same way, a currency repository that comes from this module brings no Activity with it. That is a good argument for treating all eight methods together and not only the ones that look most exposed.

The other arguments pass through untouched. remoteConfig, apiClient and currencyRepository go to the same parameters as before, and the base URL, basic authorization and API key still come from the same clientConfig in the same order. I break the TranslationsRepositoryImpl call over several lines only because it is already long. The header comment also gains the new rule, since the Context that callers supply is no longer necessarily the one the built objects see.

A test should use a Context whose applicationContext is a second, distinct object and check that the implementations receive the second one; how to observe that depends on what they expose, so it probably needs a recording Context that notes which instance is asked for preferences or resources. A second case should return null from applicationContext and check that construction succeeds with the given Context. A third should give provideDocumentRepository a Context whose filesDir differs from that of its application context and check that documents land in the former.

@@ -4,7 +4,9 @@
  * RemoteConfig or ApiClient, while the document and translation repositories copy fields out of
  * ApiConfig. The bookmark repository and the session state wrap another object from this module.
  * Each call returns a fresh object, so callers that must share state need to keep and reuse one
- * result.
+ * result. Methods that hand a Context to the object they build pass on the application context when
+ * there is one, whichever Context they are given, because that object can outlive an Activity or a
+ * Service. The document repository gets only the files directory of the given Context.
  */
 package fenrivik.common.di
 
@@ -37,27 +39,37 @@
 class RepositoryModule {
 
     fun providesSearchRepository(context: Context): SearchRepository {
-        return SearchRepositoryImpl(context)
+        val appContext = applicationContextOf(context)
+        return SearchRepositoryImpl(appContext)
     }
 
     fun providesPassengerRepository2(context: Context): PassengerRepository {
-        return PassengerRepositoryImpl(context)
+        val appContext = applicationContextOf(context)
+        return PassengerRepositoryImpl(appContext)
     }
 
     fun provideCurrencyRepository(context: Context, remoteConfig: RemoteConfig): CurrencyRepository {
-        return CurrencyRepositoryFactory.createRepository(context, remoteConfig)
+        val appContext = applicationContextOf(context)
+        return CurrencyRepositoryFactory.createRepository(appContext, remoteConfig)
     }
 
     fun provideDiscountsRepository(context: Context, apiClient: ApiClient): DiscountRepository {
-        return DiscountRepositoryFactory.createRepository(context, apiClient)
+        val appContext = applicationContextOf(context)
+        return DiscountRepositoryFactory.createRepository(appContext, apiClient)
     }
 
+    /**
+     * The session state is built on this object, so a Context held here stays reachable for as long
+     * as the session state does.
+     */
     fun provideConfigurationRepository(context: Context): PersistentState {
-        return PersistentStateImpl(context)
+        val appContext = applicationContextOf(context)
+        return PersistentStateImpl(appContext)
     }
 
     fun provideTicketModelRepositoryLocal(context: Context): TicketRepository {
-        return TicketRepositoryImpl(context)
+        val appContext = applicationContextOf(context)
+        return TicketRepositoryImpl(appContext)
     }
 
     /**
@@ -70,7 +82,8 @@
 
     /**
      * Keeps documents under the app's private files directory and reuses the basic authorization
-     * value from ApiConfig, so the config from NetworkModule must already exist.
+     * value from ApiConfig, so the config from NetworkModule must already exist. Only the directory
+     * is read from the given Context; the Context itself is not passed on.
      */
     fun provideDocumentRepository(context: Context, clientConfig: ApiConfig): DocumentRepository {
         return DocumentRepositoryImpl(context.filesDir, clientConfig.basicAuthorization)
@@ -78,17 +91,34 @@
 
     /**
      * Takes the base URL, basic authorization and API key from the same ApiConfig, so translations
-     * use whichever endpoint was selected when that config was built.
+     * use whichever endpoint was selected when that config was built. The repository works with the
+     * application context, so a locale set only on the given Context does not reach it.
      */
     fun provideTranslationRepository(context: Context, clientConfig: ApiConfig): TranslationsRepository {
-        return TranslationsRepositoryImpl(context, clientConfig.baseUrl, clientConfig.basicAuthorization, clientConfig.apiKey)
+        val appContext = applicationContextOf(context)
+        return TranslationsRepositoryImpl(
+            appContext,
+            clientConfig.baseUrl,
+            clientConfig.basicAuthorization,
+            clientConfig.apiKey
+        )
     }
 
     /**
      * Needs a CurrencyRepository, so provideCurrencyRepository has to run first.
      */
     fun provideBookmarkRepository(context: Context, currencyRepository: CurrencyRepository): BookmarkRepository {
-        return BookmarkRepositoryImpl(context, currencyRepository)
+        val appContext = applicationContextOf(context)
+        return BookmarkRepositoryImpl(appContext, currencyRepository)
+    }
+
+    /**
+     * Returns the application context behind the given Context, so that a repository does not hold
+     * on to an Activity or a Service. The application context is null while the Application is
+     * still being attached; the given Context is returned in that case.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
 
